The pair rules between motivation elements are hard to read and easy to get wrong. Each association or realization rule takes five lines and four numbered local variables to say that one name goes with another, and repeats its relation name and flag. A slip in a number or a flag still compiles and quietly gives a wrong rule set. I want each pair to read as a single statement, with the relation name and flag of each kind stated once. The resulting rules, their flags and their order must stay exactly as they are.

The constructor spells out eleven rules that each connect two single names, seven associations and four realizations. Every one follows the same pattern: a LeafTypeNode for the relation, one for the name in the middle position, one for the name in the third position, a RelationRule built from those three plus a boolean, and a call to addRule. That is five statements for a rule whose only real content is two names, so the whole run amounts to fifty-five statements and forty-four local variables.

The length is a nuisance, but the numbering is the actual hazard. All these locals, from s1 to rule11, live in the same constructor scope and have matching types across blocks. If someone copies a block to add a pair and forgets to change one digit in a use, say building a new rule from t6 where a new t was meant, the compiler accepts it. Calling addRule(rule6) twice and leaving out its neighbour also compiles. The result is a rule set that is subtly wrong, with nothing in the code pointing to it.

The flag has the same weakness. Every association passes true and every realization passes false, and this is a property of the kind of rule, not of the individual pair. Yet it is repeated as a bare literal at the end of each constructor call, next to a relation name that is repeated just as often. A realization block made from a copied association block has to be corrected in two places, the name and the flag, and missing the second one is easy.

So I want the two facts that belong to a kind of rule to be written once per kind, and the pairs to be all that is left in the constructor. Two small private methods do that: addAssociation takes the two names and supplies "AlvoTorNEXTAssociation" and true, addRealization takes the two names and supplies "AlvoTorNEXTRealization" and false. Each builds its nodes and the RelationRule and hands it straight to addRule, so no intermediate rule ever has a name that could be mixed up with another.

Take the value and outcome pair as an example. At present s4 holds "AlvoTorNEXTAssociation", t4 holds "AlvoTorNEXTMotivationValue", r4 holds "AlvoTorNEXTMotivationOutcome", and rule4 is built from these with true. Afterwards addAssociation("AlvoTorNEXTMotivationValue", "AlvoTorNEXTMotivationOutcome") builds a node for the same relation name, puts the first argument in the middle position and the second in the third, and passes true. The RelationRule constructor receives the same three strings wrapped in the same node type and the same boolean.

A realization works out the same way with the other flag. For requirement and outcome, s9, t9 and r9 carry "AlvoTorNEXTRealization", "AlvoTorNEXTMotivationRequirement" and "AlvoTorNEXTMotivationOutcome", and rule9 gets false. With addRealization the call names requirement first and outcome second, and the method supplies the relation name and false. Direction matters here, because swapping the two arguments would produce a rule from outcome to requirement instead, so I keep the argument order identical to the middle and third positions and say so in the method comments.

I considered a single method with four parameters: relation name, first name, second name, flag. It would remove the numbered locals, but every call would still have to repeat the relation name and its flag, which leaves the mismatch between the two possible. Two methods cost a few more lines and make that mismatch impossible to write at a call site. The duplication between their bodies is two statements, which I find acceptable.

A table of string pairs with a loop over it is the other obvious shape. It would be compact, but an array row with a missing or extra entry compiles and only shows up at run time or not at all, whereas a method call with the wrong number of arguments is rejected by the compiler. Plain calls also keep the comments next to the pairs they describe, and those comments are worth keeping.

It is tempting to create the association and realization nodes once and reuse them across rules. I leave that alone. Today each rule gets its own LeafTypeNode objects, and whether a shared node would behave the same depends on what RelationRule and RuleSet do with it, which would have to be checked first. Creating fresh nodes inside each call keeps the object structure as it is and avoids the question.

Order deserves care, because rules are added one after another and a consumer probably walks them in that order. The calls therefore run in the present sequence: three for stakeholder, one for value, two for driver, one for assessment, then the four realizations. I group the associations by their first name with a blank line between groups, which makes the spread easier to scan and does not move any pair. The numbers used in the comments, such as rules 9 and 10, still hold when the rules are counted in the order they are added.

One comment needs new wording. It says that realization rules 8 to 11 pass false, which would no longer match the statements beneath it, since the calls pass only names. I reword it to say the rules carry false and that addRealization sets it. The remark that requirement is in the middle position twice stays correct, because the first argument ends up there. The comment about outcome being the third entry of rules 9 and 10 and the middle entry of rule 8 also remains accurate.

For the rest of the program nothing should change. The class is created with its no-argument constructor and handed to addGroup in the option registry, and that constructor keeps its signature. The new methods are private, so they add nothing to the public surface. The only thing to confirm when compiling is that RuleSet does not already declare an accessible method with one of these names and the same two string parameters, which I consider unlikely.

A test should pin down the sequence rather than the helper methods. It would build the rule set and compare the eleven pair rules, in order, against an expected list of relation name, middle name, third name and flag. The most useful checks are the ones a careless rewrite would break: assessment to goal is the last rule with true, outcome to goal is the first with false, and requirement to principle comes last of all. How the rules can be read back depends on the accessors of RuleSet and RelationRule, so that has to be checked before writing it.

@@ -53,75 +53,42 @@
         // Association rules 1 to 7 each link exactly two single names: stakeholder to meaning,
         // value and driver, value to outcome, driver to goal and assessment, and assessment to
         // goal.
-        final LeafTypeNode s1 = new LeafTypeNode("AlvoTorNEXTAssociation");
-        final LeafTypeNode t1 = new LeafTypeNode("AlvoTorNEXTMotivationStakeholder");
-        final LeafTypeNode r1 = new LeafTypeNode("AlvoTorNEXTMotivationMeaning");
-        final RelationRule rule1 = new RelationRule(s1, t1, r1, true);
-        addRule(rule1);
+        addAssociation("AlvoTorNEXTMotivationStakeholder", "AlvoTorNEXTMotivationMeaning");
+        addAssociation("AlvoTorNEXTMotivationStakeholder", "AlvoTorNEXTMotivationValue");
+        addAssociation("AlvoTorNEXTMotivationStakeholder", "AlvoTorNEXTMotivationDriver");
         
-        final LeafTypeNode s2 = new LeafTypeNode("AlvoTorNEXTAssociation");
-        final LeafTypeNode t2 = new LeafTypeNode("AlvoTorNEXTMotivationStakeholder");
-        final LeafTypeNode r2 = new LeafTypeNode("AlvoTorNEXTMotivationValue");
-        final RelationRule rule2 = new RelationRule(s2, t2, r2, true);
-        addRule(rule2);
+        addAssociation("AlvoTorNEXTMotivationValue", "AlvoTorNEXTMotivationOutcome");
         
-        final LeafTypeNode s3 = new LeafTypeNode("AlvoTorNEXTAssociation");
-        final LeafTypeNode t3 = new LeafTypeNode("AlvoTorNEXTMotivationStakeholder");
-        final LeafTypeNode r3 = new LeafTypeNode("AlvoTorNEXTMotivationDriver");
-        final RelationRule rule3 = new RelationRule(s3, t3, r3, true);
-        addRule(rule3);
+        addAssociation("AlvoTorNEXTMotivationDriver", "AlvoTorNEXTMotivationGoal");
+        addAssociation("AlvoTorNEXTMotivationDriver", "AlvoTorNEXTMotivationAssessment");
         
-        final LeafTypeNode s4 = new LeafTypeNode("AlvoTorNEXTAssociation");
-        final LeafTypeNode t4 = new LeafTypeNode("AlvoTorNEXTMotivationValue");
-        final LeafTypeNode r4 = new LeafTypeNode("AlvoTorNEXTMotivationOutcome");
-        final RelationRule rule4 = new RelationRule(s4, t4, r4, true);
-        addRule(rule4);
+        addAssociation("AlvoTorNEXTMotivationAssessment", "AlvoTorNEXTMotivationGoal");
         
-        final LeafTypeNode s5 = new LeafTypeNode("AlvoTorNEXTAssociation");
-        final LeafTypeNode t5 = new LeafTypeNode("AlvoTorNEXTMotivationDriver");
-        final LeafTypeNode r5 = new LeafTypeNode("AlvoTorNEXTMotivationGoal");
-        final RelationRule rule5 = new RelationRule(s5, t5, r5, true);
-        addRule(rule5);
-        
-        final LeafTypeNode s6 = new LeafTypeNode("AlvoTorNEXTAssociation");
-        final LeafTypeNode t6 = new LeafTypeNode("AlvoTorNEXTMotivationDriver");
-        final LeafTypeNode r6 = new LeafTypeNode("AlvoTorNEXTMotivationAssessment");
-        final RelationRule rule6 = new RelationRule(s6, t6, r6, true);
-        addRule(rule6);
-        
-        final LeafTypeNode s7 = new LeafTypeNode("AlvoTorNEXTAssociation");
-        final LeafTypeNode t7 = new LeafTypeNode("AlvoTorNEXTMotivationAssessment");
-        final LeafTypeNode r7 = new LeafTypeNode("AlvoTorNEXTMotivationGoal");
-        final RelationRule rule7 = new RelationRule(s7, t7, r7, true);
-        addRule(rule7);
-        
-        // Realization rules 8 to 11 pass false, unlike the association rules above; requirement
-        // appears in the middle position twice, with outcome and with principle.
-        final LeafTypeNode s8 = new LeafTypeNode("AlvoTorNEXTRealization");
-        final LeafTypeNode t8 = new LeafTypeNode("AlvoTorNEXTMotivationOutcome");
-        final LeafTypeNode r8 = new LeafTypeNode("AlvoTorNEXTMotivationGoal");
-        final RelationRule rule8 = new RelationRule(s8, t8, r8, false);
-        addRule(rule8);
-        
-        final LeafTypeNode s9 = new LeafTypeNode("AlvoTorNEXTRealization");
-        final LeafTypeNode t9 = new LeafTypeNode("AlvoTorNEXTMotivationRequirement");
-        final LeafTypeNode r9 = new LeafTypeNode("AlvoTorNEXTMotivationOutcome");
-        final RelationRule rule9 = new RelationRule(s9, t9, r9, false);
-        addRule(rule9);
+        // Realization rules 8 to 11 carry false, set in addRealization, unlike the association
+        // rules above; requirement is in the middle position twice, with outcome and with principle.
+        addRealization("AlvoTorNEXTMotivationOutcome", "AlvoTorNEXTMotivationGoal");
+        addRealization("AlvoTorNEXTMotivationRequirement", "AlvoTorNEXTMotivationOutcome");
         
         // Outcome is the third entry of rules 9 and 10 and the middle entry of rule 8, whose third
         // entry is goal.
-        final LeafTypeNode s10 = new LeafTypeNode("AlvoTorNEXTRealization");
-        final LeafTypeNode t10 = new LeafTypeNode("AlvoTorNEXTMotivationPrinciple");
-        final LeafTypeNode r10 = new LeafTypeNode("AlvoTorNEXTMotivationOutcome");
-        final RelationRule rule10 = new RelationRule(s10, t10, r10, false);
-        addRule(rule10);
-        
-        final LeafTypeNode s11 = new LeafTypeNode("AlvoTorNEXTRealization");
-        final LeafTypeNode t11 = new LeafTypeNode("AlvoTorNEXTMotivationRequirement");
-        final LeafTypeNode r11 = new LeafTypeNode("AlvoTorNEXTMotivationPrinciple");
-        final RelationRule rule11 = new RelationRule(s11, t11, r11, false);
-        addRule(rule11);
-        
+        addRealization("AlvoTorNEXTMotivationPrinciple", "AlvoTorNEXTMotivationOutcome");
+        addRealization("AlvoTorNEXTMotivationRequirement", "AlvoTorNEXTMotivationPrinciple");
+    }
+    
+    /**
+     * Adds one association rule, flag true. The first name goes to the middle position of the
+     * rule, the second name to the third position.
+     */
+    private void addAssociation(final String first, final String second) {
+        final LeafTypeNode relation = new LeafTypeNode("AlvoTorNEXTAssociation");
+        addRule(new RelationRule(relation, new LeafTypeNode(first), new LeafTypeNode(second), true));
+    }
+    
+    /**
+     * Adds one realization rule, flag false, with the names placed as in addAssociation.
+     */
+    private void addRealization(final String first, final String second) {
+        final LeafTypeNode relation = new LeafTypeNode("AlvoTorNEXTRealization");
+        addRule(new RelationRule(relation, new LeafTypeNode(first), new LeafTypeNode(second), false));
     }
 }
